Card emulation has no way to look at a write before it lands in the key store. The write command checks state, MAC, key and range, then stores the APDU bytes directly. The only hook, the apdu listener, is told afterwards, when the data has already changed. Integrators who need to protect part of a file or refuse certain content have nowhere to do it.

I want an optional pre-write check that can refuse a write with the existing "not allowed" status and leave the stored data untouched. Existing callers must behave exactly as they do now.

Today writeData runs a fixed sequence. It checks the length byte against the range 28 to 236 and requires the session state to be one of the two authenticated file states. It verifies the MAC, looks up the key set for the session's key reference and checks that key set against the KeyCipher. Then it decodes the offset and length, checks them against the file size and the APDU length, copies the bytes and calls keyStore.writeData. After that store call, the apdu listener is told through onDataWritten.

The gap is when that notification happens. An integrator emulating a card may want to keep some region of a file read-only over the wire, or reject content it considers malformed. By the time onDataWritten fires, the key store has already been changed. The listener can turn the write into a failure only by throwing, since the reply is built after it returns, and by then the data has already changed.

I want a hook inside the command. It should run after all the existing checks, because a filter should only have to judge writes the command would otherwise accept. It should run before keyStore.writeData, so that a refusal changes nothing. The natural spot is right after System.arraycopy fills bytesToWrite. At that point the key set, the decoded writeOffset and the exact data are all known.

For the hook's shape I am choosing a small nested interface, WriteFilter, with one method. It takes the KeySet, the CardSession, the write offset and the data, and returns a boolean. I use KeySet and CardSession rather than the key reference or session id because both types are already imported and used here. The filter can still reach the file's key reference and data size through the key set.

I am not adding a method to ApduListener. That interface lives elsewhere and has other implementers; the card emulation class itself passes `this`. A new abstract method there would break every implementation. A nested interface in this class touches nothing else.

Callers keep working through an overload. The existing five-argument writeData keeps its exact signature and delegates to a new six-argument version with a null filter. The filter sits just before hostAPDU in the new version. Today the card emulation calls writeData(card, cipher, keyStore, this, apdu) and the write command test calls the same five-argument form. Both still resolve to the old signature, since the argument counts differ and there is no ambiguity even when a null listener is passed. With a null filter the new code path is skipped entirely, so their results are byte for byte what they are now.

On refusal I reuse status -127, which the header comment already defines as "missing or disallowed key". A refused write is a "not allowed" outcome, and the status travels back to the host. Adding a fresh status value would extend the wire protocol, and host code may only know the existing ones. The refusal throws ApduException((byte) -127) inside the try. The existing catch(Exception) turns it into the usual three-byte error reply, 2, 4, -127, and rethrows with command code 4, exactly as for a disallowed key. I will reword the header comment so it mentions the optional filter and that a refused write gives -127.

The filter receives bytesToWrite.clone() rather than the array itself. A filter is meant to judge the data, not rewrite it, and handing over the live array would let it change what is stored without anyone noticing. The clone costs at most 224 bytes per write, given the upper length bound.

A concrete case: the APDU carries offset bytes 0x01 0x2C and a data length of 16, with the length byte at 28. Suppose the state, MAC and key checks pass and the file is large enough. Today writeOffset is 300, the 16 bytes are stored at offset 300, the listener hears of a 16-byte write at 300, and the reply begins 10, 4, 0 followed by the MAC. Now suppose a filter protects everything below offset 512. The filter is asked with offset 300 and returns false. Nothing is written, onDataWritten is not called, and the caller gets an ApduException carrying status -127 and the reply bytes 2, 4, -127. If the same APDU had offset bytes 0x02 0x00, the offset would be 512 and the filter would allow it. The outcome would then be the same as today.

Edge cases need care. If the state or MAC check fails, the filter is never consulted and the status stays -128. The same holds when the key reference is missing, the key is not allowed or the range check fails: the earlier exceptions come first. If the filter itself throws a runtime exception, the catch block still handles it. errorCode stays at its initial value of 1, so the host sees status 1, the same as any other unexpected failure in this method. I think that is acceptable and do not want special handling that hides a broken filter. A filter that returns true leaves everything as it is today, including the listener call and the success reply.

Nothing else in the file has to move. The offset decoding, the order of checkRange and checkDataLength and the reply layout stay where they are. The success reply still has length 10 with the MAC computed over the buffer, and the listener arguments are unchanged. Only the header comment needs rewording, plus short documentation on the interface and both overloads.

A test should pin down four things. A refused write leaves the key store's data unchanged and produces status -127 with command code 4. The listener receives no onDataWritten for a refused write. The filter sees the decoded offset, for example 300 for bytes 0x01 0x2C, and the exact data bytes. Changing the array inside the filter does not change what is stored. A further test should confirm that the five-argument method still writes and replies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes plain data into the currently selected file. After the length, state and MAC checks, the
  * key set for the session's key reference is looked up and checked against the given KeyCipher.
- * The bytes from the APDU are then written unchanged at a two-byte offset. A bad state or MAC
- * gives status -128, a missing or disallowed key gives -127, and the reply uses command code 4.
+ * The bytes from the APDU are then written unchanged at a two-byte offset, unless an optional
+ * write filter refuses them first. A bad state or MAC gives status -128, a missing or disallowed
+ * key or a refused write gives -127, and the reply uses command code 4.
  */
 package com.telmerex.mobile.sdk.apdu;
 
@@ -19,7 +20,35 @@
 
 public class WriteDataCommand extends BaseCommand 
 {
+	/**
+	 * Lets the integrator inspect a write before it reaches the key store. By the time the filter
+	 * is asked, the write has already passed the state, MAC, key and range checks.
+	 */
+	public interface WriteFilter
+	{
+		/**
+		 * @param keySet the key set whose data is about to be written
+		 * @param cardSession the session the write arrives on
+		 * @param writeOffset the offset decoded from the APDU
+		 * @param data a copy of the bytes to be written; changing it has no effect on the store
+		 * @return true to let the write go ahead, false to refuse it with status -127
+		 */
+		boolean acceptWrite(KeySet keySet, CardSession cardSession, int writeOffset, byte[] data);
+	}
+	
+	/**
+	 * Writes the data without a write filter; every write that passes the checks is stored.
+	 */
 	public static byte[] writeData(CardSession cardSession, KeyCipher keyCipher, KeyStore2 keyStore, ApduListener apduListener, byte[] hostAPDU) throws ApduException
+	{
+		return writeData(cardSession, keyCipher, keyStore, apduListener, null, hostAPDU);
+	}
+	
+	/**
+	 * Writes the data, asking the given filter first when it is not null. A refused write leaves
+	 * the key store untouched, is not reported to the listener and fails with status -127.
+	 */
+	public static byte[] writeData(CardSession cardSession, KeyCipher keyCipher, KeyStore2 keyStore, ApduListener apduListener, WriteFilter writeFilter, byte[] hostAPDU) throws ApduException
 	{
 		byte errorCode = 1;
 		
@@ -90,8 +119,17 @@
 			
 			System.arraycopy(hostAPDU, 5, bytesToWrite, 0, dataLength);
 			
+			// The filter sees a copy, so whatever it does with the array cannot change the stored
+			// bytes. A refusal leaves the key store untouched and the listener is not told of a write.
+			if (writeFilter != null && 
+					!writeFilter.acceptWrite(keySet, cardSession, writeOffset, bytesToWrite.clone()))
+			{
+				throw new ApduException((byte) -127);
+			}
+			
 			keyStore.writeData(keySet ,writeOffset, bytesToWrite);	
 			
+			// Only writes that were actually stored reach the listener.
 			if (apduListener != null)
 				apduListener.onDataWritten(
 						keySet.getKeyRef(),
